The share dialog's preview always plays with the sound off, so there is no way to hear the recording before sharing it. Someone who wants to check that the audio actually came through has to share the clip or save it and play it elsewhere first. Tapping the preview should switch its sound on and off. Every new share dialog should still start silent, as it does now.

Today `initShareDialog` builds a fresh `MediaPlayer` for each share dialog and calls `setVolume(0, 0)` right away. Nothing ever raises the volume again. The completion listener only seeks to 0 and restarts, and `surfaceCreated` only prepares the player or reattaches the display, and starts playback. So the preview loops silently for as long as the dialog is open. The muxed file does carry the recorded audio track. The mute is a presentation choice for the preview, not a property of the clip, and the user has no way to override it.

I keep the silent start and add a toggle on the preview surface. The manager is already the dialog's `View.OnClickListener`: `onClick` branches on view ids and handles `screen_share_close_iv`. The natural home is another branch for `screen_share_surfaceview`, with `previewView.setOnClickListener(this)` registered next to the other preview setup in `initShareDialog`. I considered a separate mute button. That would need a new view in the layout, and the layout belongs to another file. The surface already exists and takes the whole preview area, so a tap on it is the least intrusive control.

The state lives in a new boolean field next to `mediaPlayer`. `initShareDialog` resets it to muted every time. A second share dialog therefore opens silent again even if the previous one was left unmuted, which matches the existing per-dialog reset of `firstPlay`. On a tap the branch flips the flag and applies volume 0 or 1 to both channels. For example, with a fresh dialog the first tap takes the flag from muted to unmuted and calls `setVolume(1, 1)`. A second tap goes back to `setVolume(0, 0)`. Under the present lines the same taps do nothing at all.

The click branch checks `mediaPlayer` for null. The dismiss listener releases the player and nulls the field, and a late tap must not touch a released player. `setVolume` is allowed on an idle or prepared player, so a tap before `playPreview` finishes preparing is harmless. The volume set before `reset()` in `playPreview` is probably kept the same way the existing mute is, so the chosen level survives a surface recreation. That still has to be checked on a device. `surfaceDestroyed` and the completion loop need no change. The existing comment in `initShareDialog` says the preview "is muted", and the file header says the dialog "loops a muted preview". Both become inaccurate, so I reword them to say the preview starts muted and a tap toggles sound.

A test should pin down that a new share dialog plays at volume 0. One tap should give volume 1, and a second tap volume 0. A tap after dismissal should do nothing and not throw. Reopening the dialog after leaving it unmuted should start muted again. Nothing about recording, muxing, uploading or sharing changes, and the public methods other classes call keep their signatures.

@@ -4,7 +4,7 @@
  * onActivityResult then gets a MediaProjection, starts a ScreenRecorder and starts a 100 ms
  * progress ticker on ScreenRecordHandler; stopRecording ends the recording early or at maxSeconds.
  * When the recording is long enough, the handler calls finishRecording, which muxes the video and
- * audio files on a worker thread and opens a share dialog that loops a muted preview. Picking a
+ * audio files on a worker thread and opens a share dialog that loops a preview, muted until tapped. Picking a
  * share target uploads the muxed file once per recording, asks the server for share text and
  * passes a Bundle to the share channel. The UI thread, the mux thread and upload callbacks all
  * read the same file, progress and flag fields, so this order of calls must hold.
@@ -177,6 +177,11 @@
     private File muxedFile;
     private MediaPlayer mediaPlayer;
     /**
+     * Whether the preview plays silently. Each new share dialog starts muted; a tap on the preview
+     * surface toggles the sound on and off.
+     */
+    private boolean previewMuted = true;
+    /**
      * firstPlay is true until the preview surface is first destroyed; together with
      * previewPrepared it tells surfaceCreated whether to fully prepare the player or only reattach
      * and restart it.
@@ -351,6 +356,13 @@
             hideRecordDialog();
         } else if (id == R.id.screen_share_close_iv) {
             shareDialog.dismiss();
+        } else if (id == R.id.screen_share_surfaceview) {
+            // The player is released on dismissal, so a late tap has nothing to change.
+            if (mediaPlayer != null) {
+                previewMuted = !previewMuted;
+                float volume = previewMuted ? 0 : 1;
+                mediaPlayer.setVolume(volume, volume);
+            }
         }
 
     }
@@ -616,8 +628,9 @@
         firstPlay = true;
         fillShareTypes();
         mediaPlayer = new MediaPlayer();
-        // The preview is muted and loops by seeking to 0 and starting again on completion, as long
-        // as the player has not been released.
+        // The preview starts muted, whatever an earlier dialog was left at, and loops by seeking to
+        // 0 and starting again on completion, as long as the player has not been released.
+        previewMuted = true;
         mediaPlayer.setVolume(0, 0);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -637,6 +650,8 @@
         // Puts the video surface above the dialog window so it is not hidden behind the dialog's
         // own content.
         previewView.setZOrderOnTop(true);
+        // A tap on the preview toggles its sound through onClick.
+        previewView.setOnClickListener(this);
         previewHolder = previewView.getHolder();
         previewHolder.addCallback(this);
         previewHolder.setKeepScreenOn(true);
